The loading dialog wrapper handles cancelling and dismissing in several places, and each one talks to the underlying Dialog on its own terms. The back-key handler dismisses the dialog directly and skips the isShowing() check that close() relies on. setCancelable repeats the outside-touch call instead of reusing the public setter. Each dismissal and cancel rule should live in one place, with behaviour unchanged for current callers.

Right now `close()` is meant to be the safe way to hide the dialog. It calls `mLoadingDialog.dismiss()` only when `isShowing()` is true, and `dismiss()` simply delegates to it. The key listener that `setPressBackCancel()` installs does not use it. On a back-key release it calls `mLoadingDialog.dismiss()` itself. So the "check first, then dismiss" rule, which the class promises for repeated calls, sits in one method and is skipped in another. The cancel setters have the same kind of split. `setCanceledOnTouchOutside(boolean)` is the public wrapper for the outside-touch flag, but `setCancelable(boolean)` goes past it and calls `mLoadingDialog.setCanceledOnTouchOutside(cancelable)` directly. The two methods state the same rule in two places.

The fix I want is for the back-key handler to call `close()`, which makes `close()` the one place that dismisses the Wrapped dialog. I also want `setCancelable` to apply the outside-touch part through `setCanceledOnTouchOutside`. I considered the reverse, making `close()` delegate to `dismiss()`. But `close()` already holds the guard, and `dismiss()` is the interface method that forwards to it, so routing everything into `close()` changes the least. I also considered a private helper that both setters share. That would add a name for a one-line call the public setter already provides, so I am not doing it.

Nothing a caller sees should change. The attendance screen calls `setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, then dismisses after a delay through `dismiss()`. For `setCancelable(false)` the wrapped Dialog still gets `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, in the same order as today. The order matters, because on Android enabling outside-touch cancel also turns on cancelable. For a back key while the dialog is up, the present code does nothing on ACTION_DOWN and still returns true. On ACTION_UP it calls `mLoadingDialog.dismiss()`. With the new code, ACTION_DOWN is the same and ACTION_UP calls `close()`. There `isShowing()` is true, so the same `dismiss()` runs. The listener still returns true for every key, so keys are still consumed.

The one subtle difference involves subclasses. The class is not final, so a subclass that overrides `setCanceledOnTouchOutside` would now also see that override run from `setCancelable`. I think that is the more consistent behaviour, and probably no subclass exists. The back-key path also gains the `isShowing()` guard, which only matters if the dialog was already dismissed by the time the key-up is delivered. In that case the guarded path does nothing, which is what `close()` already promises.

The doc comments on `setCancelable` and `setPressBackCancel` need to say the work goes through these methods. `close()` gets a short comment naming itself as the single dismissal path. A test should check three things. `setCancelable(false)` must leave the Dialog neither cancelable nor cancelable on outside touch. A back-key down must leave the dialog showing and a back-key up must hide it. Calling `dismiss()` twice must not throw.

@@ -48,11 +48,11 @@
 
     /**
      * Unlike setCanceledOnTouchOutside, this sets back-key cancel and outside-touch cancel
-     * together.
+     * together, applying the outside-touch part through setCanceledOnTouchOutside.
      */
     public void setCancelable(boolean cancelable) {
         mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
     @Override
     public void show() {
@@ -67,18 +67,21 @@
     }
     /**
      * The key listener returns true for every key, so the dialog consumes all key events. Back
-     * dismisses it only on key release.
+     * dismisses it only on key release, through close() like every other dismissal path.
      */
     public void setPressBackCancel(){
         mLoadingDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if(keyCode==KeyEvent.KEYCODE_BACK&&keyEvent.getAction()==KeyEvent.ACTION_UP) {
-                mLoadingDialog.dismiss();
+                close();
             }
             return true;
-
         });
     }
 
+    /**
+     * The single place that dismisses the dialog; dismiss() and the back-key handler go
+     * through it, so the isShowing() check applies everywhere.
+     */
     public void close(){
         if(isShowing()){
             mLoadingDialog.dismiss();
